The overlaid web page is only ever shown once per test. Nothing checks that it can be shown again after hideWebPage, at a different place and with a new URL. The margin checks for showing and hiding are written inline, so a second case would copy them line for line.

The distance helper is checked once, and only as a side line inside the SDK hooks test. Argument order, multiples of a degree and a degree of longitude on the equator are all unchecked.

Wanted: coverage of both behaviours, each in its own named case.

Today webPageShowsOnceOverTheGameAndHides covers a single show, a dropped second show and a hide. It asserts inline that lLayout has one child, that its parent is framelayout, that the web view's LinearLayout.LayoutParams margins are 300 and 250, and that the last loaded URL is the first one. After hideWebPage it asserts zero children and a null parent. That is the whole web page coverage.

The comment in that test says the second call is dropped "while a page is shown". So PlatformHandler probably keeps some shown state that hideWebPage clears. Nothing exercises the other half of that promise: after a hide, a new showWebPage should be accepted again.

A bug that leaves the shown state set after hiding would pass the current test. It would still break every later news page in the game. The same goes for a bug that leaves the old margins on the web view when a new page is placed elsewhere.

I want a second web page case that shows, hides, then shows at a different place with a different URL and hides again. Writing it inline would repeat the five show assertions and the two hide assertions. So I pull them into two private static helpers, assertWebPageAt and assertWebPageHidden, and let both web page tests use them.

assertWebPageAt takes the activity, the expected left and top margins and the expected URL. It reads activity.lLayout, activity.framelayout and activity.wv at call time rather than holding them. That matters because the second show may build a fresh layout or web view instead of reusing the old one, and reading the fields each time keeps the helper right either way.

The existing test keeps exactly its current checks through the helpers: one child, parent framelayout, margins 300 and 250, URL .../today, then zero children and no parent. Its margin comment still holds, so it stays.

For the new case I reuse 400, 300, 200, 100 with .../today for the first show. The second show uses 640, 360, 320, 180 with .../other. Under the rule the existing comment states, the first two arguments less half of the next two, that gives 640 - 160 = 480 and 360 - 90 = 270. The first show still gives 300 and 250.

I choose even widths and heights on purpose. With an odd width, half of it would depend on whether the handler divides integers or floats, and the test would pin down something the comment does not promise. I also reuse the two URLs the file already has, so no new host appears.

A side effect is that the new case checks the .../other URL really loads once the first page is gone. Today that URL is only ever the dropped one. So the same string acts as a negative in one test and a positive in the other, which is a nice pairing.

The distance check sits at the end of sdkHooksReachTheSdk, next to an SDK stub that has nothing to do with it. If the SDK part fails, the distance is never checked. I move the assertion into its own test and keep the same values: 30, 31, 120, 120 against 111319.49 within 1.0. The check is not loosened, only placed where its failure names the right thing.

The explanation of 111,319.49 moves with it into a named constant, ONE_DEGREE_METRES, with the same comment about pi * 6,378,137 / 180. That lets the new expectations be written as multiples of one degree.

The new distance checks rest on what the existing case already shows. With the second pair fixed at 120, 120, changing the first pair by one degree gives one degree of arc, so the first pair are latitudes and the second longitudes.

Swapping the latitudes to 31, 30 should give the same 111319.49, so the order of the endpoints does not matter, as a distance should. Latitudes 30, 32 should give twice that, about 222638.98. Latitudes 0, 0 with longitudes 120, 121 should give one degree again, because on the equator a degree of longitude is a great-circle degree.

I avoid a same-point case on purpose. A spherical law of cosines can hand acos a value a hair above 1 and return NaN, and that would fail on rounding rather than on meaning. The tolerance stays 1.0 everywhere, which is loose enough for float rounding but tight enough to catch a wrong radius or a swapped argument. The header comment at the top of the file lists what is covered, so I add the distance helper to it.

@@ -1,6 +1,7 @@
 /*
  * Tests of game-facing PlatformHandler jobs on a launched IamMT, from login and the relogin prompt
- * to the back-key exit, the overlaid web page and the SDK hooks. Each check runs idle() first, so
+ * to the back-key exit, the overlaid web page, the SDK hooks and the distance helper. Each check
+ * that needs the looper runs idle() first, so
  * work posted to the main looper has happened. The game's printed lines come from game() and
  * dialogs from ShadowAlertDialog.
  */
@@ -41,6 +42,26 @@
 		return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	// 111,319.49 is pi * 6,378,137 / 180, one degree of arc on a sphere of that radius; distances
+	// are checked against it within 1.
+	private static final double ONE_DEGREE_METRES = 111319.49;
+
+	// Checks that exactly one web page lies over the game, at the given margins, showing the URL.
+	// The fields are read each time, so a page rebuilt on a later show is checked as well.
+	private static void assertWebPageAt(IamMT activity, int leftMargin, int topMargin, String url) {
+		assertEquals(1, activity.lLayout.getChildCount());
+		assertSame(activity.framelayout, activity.lLayout.getParent());
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.wv.getLayoutParams();
+		assertEquals(leftMargin, params.leftMargin);
+		assertEquals(topMargin, params.topMargin);
+		assertEquals(url, shadowOf(activity.wv).getLastLoadedUrl());
+	}
+
+	private static void assertWebPageHidden(IamMT activity) {
+		assertEquals(0, activity.lLayout.getChildCount());
+		assertNull(activity.lLayout.getParent());
+	}
+
 	@Test
 	public void loginReachesTheGameAndChecksTheWifiMac() {
 		IamMT activity = launch();
@@ -112,18 +133,31 @@
 		// is the one loaded.
 		PlatformHandler.showWebPage(400, 300, 200, 100, "http://news.example/other");
 		idle();
-		assertEquals(1, activity.lLayout.getChildCount());
-		assertSame(activity.framelayout, activity.lLayout.getParent());
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.wv.getLayoutParams();
 		// The expected margins fit 400 - 200 / 2 = 300 and 300 - 100 / 2 = 250, the first two
 		// arguments less half of the next two.
-		assertEquals(300, params.leftMargin);
-		assertEquals(250, params.topMargin);
-		assertEquals("http://news.example/today", shadowOf(activity.wv).getLastLoadedUrl());
+		assertWebPageAt(activity, 300, 250, "http://news.example/today");
 		PlatformHandler.hideWebPage();
 		idle();
-		assertEquals(0, activity.lLayout.getChildCount());
-		assertNull(activity.lLayout.getParent());
+		assertWebPageHidden(activity);
+	}
+
+	@Test
+	public void webPageShowsAgainAfterHideAtTheNewPlace() {
+		IamMT activity = launch();
+		PlatformHandler.showWebPage(400, 300, 200, 100, "http://news.example/today");
+		idle();
+		assertWebPageAt(activity, 300, 250, "http://news.example/today");
+		PlatformHandler.hideWebPage();
+		idle();
+		assertWebPageHidden(activity);
+		// Once hidden, a new call is no longer dropped: it shows the new URL at the new place,
+		// 640 - 320 / 2 = 480 and 360 - 180 / 2 = 270, not at the earlier margins.
+		PlatformHandler.showWebPage(640, 360, 320, 180, "http://news.example/other");
+		idle();
+		assertWebPageAt(activity, 480, 270, "http://news.example/other");
+		PlatformHandler.hideWebPage();
+		idle();
+		assertWebPageHidden(activity);
 	}
 
 	@Test
@@ -154,8 +188,17 @@
 		PlatformHandler.sendDefaultDataToSdk("{\"GAME_SERVER_ID\":3,\"PLAYER_LVL\":\"40\",\"USER_NAME\":\"player1\"}");
 		idle();
 		assertEquals("[enterPlatform, enterBBS, statics 40]", calls.toString());
-		// 111,319.49 is pi * 6,378,137 / 180, one degree of arc on a sphere of that radius; the
-		// expected distance is checked within 1.
-		assertEquals(111319.49, PlatformHandler.distanceBetweenOrderBy(30, 31, 120, 120), 1.0);
+	}
+
+	@Test
+	public void distanceMeasuresArcOnTheSphere() {
+		// The first two arguments are latitudes and the last two longitudes: one degree of
+		// latitude is one degree of arc, whichever end comes first.
+		assertEquals(ONE_DEGREE_METRES, PlatformHandler.distanceBetweenOrderBy(30, 31, 120, 120), 1.0);
+		assertEquals(ONE_DEGREE_METRES, PlatformHandler.distanceBetweenOrderBy(31, 30, 120, 120), 1.0);
+		// Two degrees of latitude are twice the arc.
+		assertEquals(2 * ONE_DEGREE_METRES, PlatformHandler.distanceBetweenOrderBy(30, 32, 120, 120), 1.0);
+		// On the equator a degree of longitude is a great-circle degree as well.
+		assertEquals(ONE_DEGREE_METRES, PlatformHandler.distanceBetweenOrderBy(0, 0, 120, 121), 1.0);
 	}
 }
